A comment row always opens its popup above the point where the finger was lifted. When the row sits near the top of the window, for example the first comment under the list header or a row half scrolled out, there is not enough room above the touch. The popup then pushes past the top edge and may be cut off, so its items cannot be reached. Add an option, set with `setShowBelowWhenNoRoom(true)`, that opens the popup just below the touch point whenever it would not fit above. Rows that never turn the option on must place the popup exactly as they do now.

On ACTION_UP, when a popup window has been given, `onTouchEvent` measures the popup content and works out a vertical offset. It calls `showAsDropDown(this, 0, yoff)`, which anchors the popup at the row's bottom edge. The offset is the distance from the touch to the bottom of the row plus the popup height, negated, so the popup's bottom edge lands on the touch point. The height comes from `measure(0, 0)` while the content has never been laid out, and from `getHeight()` once it has. The two branches differ only in where the height comes from. The formula is the same in both.

Nothing checks whether the space above the touch can hold the popup. With a view height of 120, a touch at y 40 and a popup of 60, the offset is always -140, wherever the row is. If the row's top is at 0 in the window, the popup's top would sit 20 pixels above the window's top. The popup window may clip or shift that on its own, but the result is at best a popup that no longer lines up with the finger, and at worst one whose top items are out of reach. In a comment list this happens for the first rows and for rows half scrolled under the top edge.

I want an opt-in switch: when it is on and the room above the touch is smaller than the popup height, the popup opens below the touch, with its top edge at the touch point. The offset is then just minus the distance from the touch to the row's bottom. For the example above that gives -80, and the popup covers the rows beneath the touch instead of running off the window. The default stays off. The adapter only calls `initPingLunPopWindow` and `setPosition`, so every existing row keeps the offset it gets today until someone sets the option.

To measure the room above I use `getLocationInWindow` and add the touch's y relative to the view. `showAsDropDown` places the popup relative to the anchor within the same window, so window coordinates fit better than screen coordinates or `getRawY`. Those would also count the status bar and anything outside the window. The check goes in a small private helper so the placement code reads as a plain comparison. With the row's top 30 pixels down the window and a touch at y 40, the helper reports 70. That fits a 60-pixel popup, and the offset stays -140 whether or not the option is on.

While I am in the placement code I fold the two height branches into one. The measured height is the starting value, and it is replaced by the laid-out height when that is non-zero. The offset formula then appears only once, and the new below-the-touch case reuses the same height for its comparison. The arithmetic for the old case does not change. Both old branches computed minus the float sum of the distance to the bottom and the height, cast to int. The new code computes that same sum and casts it the same way, so fractional touch positions round exactly as before.

I considered always flipping when there is no room, without an option. That would change how existing rows behave, and other screens may rely on the popup sitting above the finger. Those screens may expect it to cover the item above, or test code may press items at known spots. An option keeps that promise. I also considered letting the popup window do its own fitting, for instance with clipping turned off. That only controls whether the window may leave the screen. It does not bring the popup back next to the finger, which is the point of the offset.

Edge cases: the comparison is strict, so a popup exactly as tall as the room above still opens above, touching the top edge. A row taller than the window that is touched far down has plenty of room and behaves as before. If the content height is 0 both before and after measuring, any room of 0 or more counts as enough, and the popup opens above as it always has. The window tag is still set first, and the handler message with `what` 0 and the boxed position is still sent after showing. The touch is still passed on to `LinearLayout`, so clicks and the test that presses popup items through `getPingLunPopWindow()` are not affected.

Beyond the touch handler, the field needs a getter and setter, and the class comment needs a sentence about the option. The existing comment in the placement code also has to be reworded. It now says the laid-out height replaces the measured one, and it gains a second worked example for the below-the-touch case, so that neither comment describes something the code no longer does.

A test should pin down both directions. With the option off, a row whose top is at the window's top, touched at y 40 with a 60-pixel popup, still gets an offset of -140. With it on, the same touch gets -80. It should also cover a row placed low enough that the room above exceeds the popup height, where the offset stays -140 even with the option on. Another case should hold the room exactly equal to the height, to fix the strict comparison. Reading the offset probably means checking where the popup ends up relative to the anchor rather than reaching into the method.

@@ -1,7 +1,8 @@
 /*
  * Row layout that, when a touch is released, opens a PublicPopupWindow just above the touch point
  * and sends its stored position to a handler. initPingLunPopWindow must be called first; until
- * then touches go straight to LinearLayout.
+ * then touches go straight to LinearLayout. With setShowBelowWhenNoRoom(true), a popup that would
+ * not fit between the top of the window and the touch point opens just below the touch instead.
  */
 package com.galnovel.xiaozu.views;
 
@@ -20,6 +21,8 @@
     private PublicPopupWindow popWindow = null;
     //弹出窗口对话的位置
     private int position = 0;
+    //上方空间不足时是否在触摸点下方弹出
+    private boolean showBelowWhenNoRoom = false;
     
     public PingLunItemView(Context context) {
         super(context);
@@ -50,6 +53,18 @@
         this.position = position;
     }
 
+    public boolean isShowBelowWhenNoRoom() {
+        return showBelowWhenNoRoom;
+    }
+
+    /**
+     * When true, the popup opens below the touch point if the room above it in the window is
+     * smaller than the popup height. Off by default, so the popup always opens above the touch.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
     /**
      * Rounds to the nearest pixel: 10dp at density 1.5 gives 15 + 0.5 = 15.5, cast to 15.
      */
@@ -57,6 +72,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;   
         return (int) (dpValue * scale + 0.5f);   
     }   
+
+    /**
+     * Distance in pixels from the top of the window to the touch point, given the touch y relative
+     * to this view. A view whose top is 30 pixels down the window, touched at y 40, has 70.
+     */
+    private int getRoomAbove(float touchY) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return (int)(location[1] + touchY);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,14 +93,22 @@
             // even before it has been laid out.
             popWindow.getContentView().measure(0, 0);
             int height = popWindow.getContentView().getMeasuredHeight();
-            // The offset moves the drop-down, which is anchored at this view's bottom, up by the
-            // distance from the touch to that bottom plus the popup height, so the popup's bottom
-            // sits at the touch point. Example: view height 120, touch y 40 and popup height 60
-            // give yoff -140. Once the content has been laid out, its real height is used instead.
-            if (popWindow.getContentView().getHeight() == 0) {
-                yoff = -(int)(height + (getHeight() - event.getY()));
+            // Once the content has been laid out, its real height is used instead.
+            if (popWindow.getContentView().getHeight() != 0) {
+                height = popWindow.getContentView().getHeight();
+            }
+            float toBottom = getHeight() - event.getY();
+            if (showBelowWhenNoRoom && getRoomAbove(event.getY()) < height) {
+                // Not enough room above the touch: the offset moves the drop-down, which is
+                // anchored at this view's bottom, up by the distance from the touch to that bottom
+                // only, so the popup's top sits at the touch point. Example: view height 120 and
+                // touch y 40 give yoff -80.
+                yoff = -(int)toBottom;
             }else {
-                yoff = -(int)((getHeight() - event.getY()) + popWindow.getContentView().getHeight());
+                // The offset moves the drop-down up by the distance from the touch to this view's
+                // bottom plus the popup height, so the popup's bottom sits at the touch point.
+                // Example: view height 120, touch y 40 and popup height 60 give yoff -140.
+                yoff = -(int)(toBottom + height);
             }
             popWindow.showAsDropDown(this, 0, yoff);
             // Message what 0 carries the position boxed as an Integer.
